On the settings screen a single tap on the logout row signs the user out at once. The token, chat account, nickname, avatar, user id and phone are wiped, and the screen jumps to login. A stray tap while scrolling past the row is enough to lose the session, and the user then has to log in again. The screen should ask the user to confirm before logging out. Cancelling must leave everything as it was. Confirming must log out exactly as today. The prompt must not leak or pile up when the row is tapped repeatedly or the screen closes.

Today the `tv_setting_existlogin` case in `onClick` does everything inline. It calls `UserManager.getInstance()` eight times to reset the token, chat account, nickname, avatar, logged-in flag, user type, user id and phone. It then builds an `Intent` for `LoginActivity`, starts it, calls `finish()`, and clears the logged-in flag once more. Nothing sits between the touch and the reset. The row is a plain `TextView` with this activity as its listener, so one accidental touch is irreversible. Once the token is an empty string, the user can only get the session back by logging in again.

The need is plain. Logging out destroys state, and the screen treats it like opening the about page. A confirmation step is the usual answer on Android. The platform's `android.app.AlertDialog` needs no extra dependency, and the file already imports `android.app.Activity`, so it fits next to it.

I want the dialog to carry no new user-facing text that would need a resource this file cannot add. The logout row already holds the right wording in `logoutButton`. I use `logoutButton.getText()` as the dialog title. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The dialog then reads in whatever language the row itself uses, with no new strings to maintain.

The existing logout steps move, unchanged and in the same order, into a private method I call `performLogout`. That includes the second `setLoggedIn(false)` after `finish()`. It looks redundant, but removing it is not part of this task, and its order relative to `finish()` should stay as it is. The comment about finishing after starting login, so that Back from login does not come back here, travels with the code and stays true. The `Intent i = null` at the top of `onClick` was only used by this case. It becomes a local inside `performLogout`, and `onClick` no longer declares it. The `tv_setting_existlogin` case now only calls a second private method, `showLogoutConfirm`. The about case and the default case stay as they are.

`showLogoutConfirm` builds the dialog lazily, keeps it in a field, and shows it only if it is not already showing. A quick double tap on the row therefore shows one dialog, not two stacked ones. Reusing one instance also keeps `onDestroy` simple, because there is only ever one window to dismiss. If the activity is already finishing, the method returns without showing anything. Showing a dialog on a finishing activity can throw a bad-token error, and there is nothing to confirm at that point anyway.

The positive button's listener dismisses the dialog first and then calls `performLogout`. Dismissing first means the dialog is not attached when `finish()` runs, so it cannot leak its window. The negative button gets a null listener. The builder then just closes the dialog, and none of the `UserManager` setters run. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so nothing clashes. Inside the anonymous class, `performLogout` resolves to the outer activity's method.

I also need an `onDestroy` override. Without it, the activity could be destroyed while the prompt is up, for example on rotation or when the system reclaims it. The dialog's window would then outlive its context, and Android would report a leaked window. The override dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, since this file overrides `onCreate` the same way, but that still has to be checked. I place the override just above `onCreate` so the lifecycle methods sit together.

One option the code itself suggests is to show the prompt from `initListeners`, by giving `logoutButton` its own inline listener there. That would split the click handling across two places. The class is already built around one `View.OnClickListener` that switches on the id, and `initListeners` already registers `this` for the logout row. Keeping the routing in `onClick` and only changing what the case does fits the file. Another option is a custom dialog layout. That needs a new layout file and new strings, which is more than a confirmation step needs.

Two examples make the difference concrete. Suppose the user has a non-empty token and taps the logout row. Today `setToken("")` runs immediately, `LoginActivity` starts, and this screen finishes. After the change the same tap only shows a dialog whose title is the row's text. If the user presses cancel, the token is still the non-empty value it was, `setLoggedIn` is never called, and the settings screen stays in front. If the user presses OK instead, the dialog closes and then exactly the old sequence runs: eight resets, `startActivity` for `LoginActivity`, `finish()`, and the final `setLoggedIn(false)`.

The edge cases are few. Tapping the row twice quickly gives one dialog, because the second call finds it already showing. Tapping after the dialog was cancelled reuses the same instance, so repeated taps do not create new dialogs. Pressing back while the dialog is up cancels it, which by default counts as not confirming, so no logout happens. If the screen is destroyed with the dialog open, `onDestroy` dismisses it and nulls the field.

The file header comment currently says that logging out resets the user fields, starts the login screen and finishes this one. That would now be incomplete, so I reword it to say the logout row first asks for confirmation and only a confirmed logout does those things. The comment on `initViews` about which listener is set where stays accurate, because `initListeners` still registers `this` for the logout row.

A test should pin down that clicking the logout row leaves `UserManager` untouched and shows exactly one dialog, even after two clicks. Pressing the negative button should leave the user's token and logged-in flag unchanged and the activity not finishing. Pressing the positive button should clear every field, start `LoginActivity` and finish the activity. Destroying the activity with the dialog showing should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen showing the version name, with rows that open the about screen and log the user
- * out. Logging out resets the user fields stored in UserManager, starts LoginActivity and finishes
- * this screen.
+ * out. Tapping the logout row first asks for confirmation; only once the user confirms does logging
+ * out reset the user fields stored in UserManager, start LoginActivity and finish this screen.
  */
 package com.norderia.userclient.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 	private TextView logoutButton;
 	private RelativeLayout aboutLayout;
 	private TextView versionText;
+	/** Confirmation shown before logging out; created on first use and reused afterwards. */
+	private AlertDialog logoutDialog;
 	/**
 	 * Any exception from starting the activity is printed and swallowed.
 	 */
@@ -33,6 +37,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,26 +85,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = null ;
 		switch (v.getId()) {
 		case R.id.tv_setting_existlogin:
-			  // Each stored user field is reset to an empty string, or 0 for the user type, and
-			  // the logged-in flag is cleared before the login screen opens.
-			  UserManager.getInstance().setToken("");
-			  UserManager.getInstance().setChatAccount("");
-			  UserManager.getInstance().setNickName("");
-			  UserManager.getInstance().setAvatar("");
-			  UserManager.getInstance().setLoggedIn(false);
-			  UserManager.getInstance().setUserType(0);
-			  UserManager.getInstance().setUserId("");
-			  UserManager.getInstance().setPhone("");
-			 
-			  i = new Intent(getApplicationContext(), LoginActivity.class);
-			  startActivity(i);
-			  // Finishing after the login screen starts removes this screen from the back stack,
-			  // so Back from login does not return to it.
-			  finish();
-			  UserManager.getInstance().setLoggedIn(false);
+			showLogoutConfirm();
 			break;
 		case R.id.tv_setting_about:
 			AboutActivity.startAbout(this);
@@ -101,4 +98,50 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. The dialog is titled with the logout row's own
+	 * text and is only created once; a second tap while it is showing does nothing.
+	 */
+	private void showLogoutConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle(logoutButton.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							performLogout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void performLogout() {
+		// Each stored user field is reset to an empty string, or 0 for the user type, and
+		// the logged-in flag is cleared before the login screen opens.
+		UserManager.getInstance().setToken("");
+		UserManager.getInstance().setChatAccount("");
+		UserManager.getInstance().setNickName("");
+		UserManager.getInstance().setAvatar("");
+		UserManager.getInstance().setLoggedIn(false);
+		UserManager.getInstance().setUserType(0);
+		UserManager.getInstance().setUserId("");
+		UserManager.getInstance().setPhone("");
+
+		Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivity(i);
+		// Finishing after the login screen starts removes this screen from the back stack,
+		// so Back from login does not return to it.
+		finish();
+		UserManager.getInstance().setLoggedIn(false);
+	}
+
 }
